A promo link stores its start time, but it cannot say how long remains until that start. Callers must do the arithmetic themselves and know that -1 means no start is set. Let the item answer both questions, so that unscheduled promos are not mistaken for started ones.

The constructor declares startDateTime as a plain Long with a default of -1, and nothing beside it says what -1 means. I read it as "no start time", because it is the only default here that is not zero or empty, and it is not a sensible moment to schedule something. An item built with new PromoLinkItem(), as PageTransform does, holds -1 until something assigns a real start. Any code that wants a countdown has to subtract by hand and remember that special value.

The trap is in the subtraction. With startDateTime at 5000 and a current time of 2000, subtracting by hand gives 3000, which is right. With the default, the same subtraction gives -2001, which looks like a promo that has already started. I want hasStartDateTime to answer whether a start exists, and timeUntilStart to return null when there is none, 0 when the start has been reached, and the remaining time otherwise. For the two examples it then gives 3000 and null, and for a start of 5000 seen at 7000 it gives 0.

Making startDateTime nullable would express the same idea, but it would change the type of a persisted property and affect every reader, so I leave its type and default alone. Both additions are functions without a backing field, so they should add nothing to the stored entity. The current time comes in as a parameter, because the declaration does not state a unit and reading the system clock would silently assume milliseconds. It also makes the result easy to test.

Only exactly -1 counts as unset. A start of 0 is a real value and gives 0 for any non-negative current time. Tests should pin down the default item, a future start, a start equal to the current time, and a past start. A Java caller receives a boxed Long from timeUntilStart, so it has to check for null before unboxing.

@@ -22,6 +22,7 @@
     var description: String = "",
     override var order: Int = 0,
     var secondaryUrl: String = "",
+    // -1 means that no start time is set.
     var startDateTime: Long = -1,
     var gameId: String = "",
     var tagId: String? = "",
@@ -38,6 +39,21 @@
 
     override val channelRelation: ToOne<Channel>
         get() = parentChannel
+
+    /**
+     * Whether a start time is set; the default of -1 stands for none.
+     */
+    fun hasStartDateTime(): Boolean = startDateTime != -1L
+
+    /**
+     * Time left from [now] until this promo starts, or null when no start time is set. A start
+     * that has already been reached gives 0. [now] must be in the same unit as [startDateTime].
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (!hasStartDateTime()) return null
+
+        return (startDateTime - now).coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
